A login or member refresh whose reply is incomplete leaves the app with mixed state. Today the member is stored as soon as it is parsed, so if the houses, door devices, door type or login token then turn out missing or malformed, the new member stays beside the old houses, token and uid, although the caller is told the call failed. A reply should be taken over completely or not at all: on failure, everything stored before stays as it was. Successful logins and refreshes, logout, and the values and errors callers receive must not change.

The weakness sits in `keepMember`. It parses the member and passes it to `setMember`, then parses the houses and passes them to `setHouses`, then does the same for the door devices, and finally assigns `TYPE`. Reading and storing alternate, so any `JSONException` after the first setter leaves the earlier setters applied. The comment in the method says as much: a reply without houses still stores the member.

`login` adds a second layer to this. It calls `keepMember` first and only then reads `token` from the reply. If the token is missing, the member, houses, devices and door type have all been replaced, while `login_status_4`, `login_status_5` and `login_status_1` keep whatever they held. The caller is told that login failed, yet half of the application already behaves as if it had succeeded.

Take concrete values. Suppose the app holds a member with uid 7 and two houses, with "7" under `login_status_5`. A login reply arrives carrying a member with uid 12 but no `houses` key. With the present lines `setMember` runs with member 12, `getJSONArray("houses")` throws, and the app ends up with member 12, the two houses of member 7, and a stored uid of "7". Since that stored uid goes into every signed request, the member on display and the member the requests speak for are no longer the same.

With the new lines the same reply fails while `MemberState` is being constructed. The constructor only parses and keeps what it parsed, so nothing has reached `MyApplication` when the exception leaves it. Member 7, both houses and the stored uid "7" are all still there, and the exception takes the same route out of `onOk` as it does now, so the caller learns of the failure exactly as before.

Now let the same reply be complete except for `token`. Today all four member values belong to uid 12 while the token and uid entries still belong to 7. Under the new code `login` builds the `MemberState`, then reads the token, and that read throws before `storeLogin` is reached. Again nothing changes. For a complete reply the final state is the same as today's: member 12, its houses and devices, its door type, the new token, "12" as the uid, and the login flag set to true.

The refresh path matters just as much. `MineModel` calls `UserModel.keepMember(json)` and passes the returned member straight to its own callback. That means `keepMember` has to keep its signature, its return value and its `JSONException`. It becomes a thin method that builds a `MemberState` and stores it, so a refresh gets the all-or-nothing behaviour without the caller having to know about it.

The smallest alternative is to read the token before calling `keepMember` and leave the rest alone. That cures the missing token but not the missing houses, and it does nothing for a refresh. Another is to fetch every JSON array first and parse afterwards. That catches absent keys, but a house entry that fails to parse would still throw after the member had been stored. The parsing itself has to be finished before the first setter runs, not merely the key lookups.

A third option is to remember the old values and put them back on failure. I do not like it: it needs a getter for each value, it lets other threads see the wrong state for a moment, and it must itself be kept complete whenever a value is added. Parsing first and storing second has no such reverse path. Once the constructor has returned, the only things left are plain setter calls and an assignment.

Holding the parsed lists needs a little care. I would rather not tie this class to the element types of houses and door devices, which it has never had to name. So each parsed list is bound to its setter by a small generic helper, `bind`, which returns a `Runnable`. The argument is evaluated when `bind` is called, so parsing happens in the constructor; only the handover to the setter waits until `store` runs. That distinction is the whole point, and it is worth a comment where the calls are made.

This uses method references and a lambda, where the surrounding code prefers anonymous classes. An anonymous class would force me to spell out the list types. The existing `setHouses(new ArrayList<>())` already leans on inference in argument position, so the language level is probably Java 8, but the build setting still has to be checked. I declare a private `Setter` interface instead of taking the standard `Consumer`, because older Android releases do not ship `java.util.function`.

The uid deserves the same treatment as the token. Today `member.getUid().toString()` is evaluated after the new token has been written, so a member without a uid would throw with the new token sitting beside the old uid. `storeLogin` works out the uid string before its first write. I do not turn that into a different kind of error: the exception still leaves `onOk` as it does now, only earlier, with the stored state untouched.

Logout touches the same set of values: the three login entries, the member, both lists and `TYPE`. Its behaviour is right, and I keep it: the same values are reset in the same order, still only after the server has accepted the logout, and the `ACache` store is still emptied afterwards. I move the resets into `MemberState.clear` so that the class which writes these values also lists how they are undone. Someone who adds a value to the login reply then finds both halves together.

There are limits to what this gives. The writes are still separate calls, so a reader on another thread can catch them between two setters, as it can today; what goes away is a mixed state that lasts after a failure. I also assume that the `JSONParser` methods only return values and do not store anything themselves, which their names suggest but which I should confirm. The order of the writes on success stays member, houses, devices, door type, token, uid, flag, in case something reacts to one of them.

A test should pin down the failure cases first. Start from a filled state, feed `keepMember` a reply lacking each of `member`, `houses`, `equipments` and `door_type` in turn, and check that a `JSONException` comes out and that all four stored values are the old ones. A malformed house entry belongs in the same group, provided the parser rejects it. For login, a reply without `token` must leave the three login entries alone too. Then one complete reply should show all seven values replaced, and a successful logout should show them all reset.

@@ -2,10 +2,11 @@
  * Handles login, logout, registration, the property list and password reset, posting through
  * OkHttpUtil and reporting through AsyncCallback. Reply is the shared JSON handler reused by other
  * models in this package. It maps network failures, non-zero codes and malformed replies to
- * onError, and hands successful replies to onOk. keepMember stores the member, houses, door
- * devices and door type in MyApplication. login also stores the token and the uid that
- * HousekeepingModel.signMap reads for signed requests, so login must succeed before any signed
- * call.
+ * onError, and hands successful replies to onOk. MemberState parses the member, houses, door
+ * devices and door type of a reply completely before any of them is stored in MyApplication, so
+ * a failed login or refresh leaves the earlier state in place. login also stores the token and
+ * the uid that HousekeepingModel.signMap reads for signed requests, so login must succeed before
+ * any signed call.
  */
 package com.dalriren.app.model.impl;
 
@@ -38,7 +39,7 @@
 public class UserModel implements IUserModel {
 
     /**
-     * 登录成功后保存登录状态、会员、房屋和门禁设备
+     * 登录成功后保存登录状态、会员、房屋和门禁设备；回复不完整时保持原有状态不变
      */
     @Override
     public void login(String account, String password, final IModel.AsyncCallback callback) {
@@ -49,34 +50,21 @@
         OkHttpUtil.getUtil().doPost(map, MyURL.LOGIN, new Reply(callback) {
             @Override
             void onOk(JSONObject json) throws JSONException {
-                // Member data is stored first. If keepMember throws, the token, uid and login flag
-                // below are not updated and Reply reports an error.
-                Member member = keepMember(json);
-                MyApplication app = MyApplication.getApp();
-                app.updateData("login_status_4", json.getString("token"));
-                // This uid is the one signMap puts in every later signed request.
-                app.updateData("login_status_5", member.getUid().toString());
-                app.updateData("login_status_1", true);
-                callback.onSuccess(member);
-            }
-        });
-    }
-
-    /**
-     * 把回复中的会员、房屋、门禁设备及其厂商（TYPE）存入 MyApplication（登录和刷新会员共用）
+                // The whole reply, token included, is read before anything is stored. If one of
+                // these two lines throws, Reply reports an error and the stored state is untouched.
+                MemberState state = new MemberState(json);
+                String token = json.getString("token");
+                callback.onSuccess(state.storeLogin(token));
+            }
+        });
+    }
+
+    /**
+     * 把回复中的会员、房屋、门禁设备及其厂商（TYPE）存入 MyApplication（刷新会员用）；
+     * 解析失败时抛出 JSONException，原有数据不变
      */
     static Member keepMember(JSONObject json) throws JSONException {
-        // Each key read here is required. The first missing one throws JSONException and leaves
-        // the earlier setters applied; for example, a reply without houses still stores the
-        // member.
-        Member member = JSONParser.parseMember(json.getJSONObject("member"));
-        MyApplication app = MyApplication.getApp();
-        app.setMember(member);
-        app.setHouses(JSONParser.parseHouses(json.getJSONArray("houses")));
-        app.setEquipment(JSONParser.parseEquipment(json.getJSONArray("equipments")));
-        // door_type is kept in the public TYPE field, which logout resets to an empty string.
-        app.TYPE = json.getString("door_type");
-        return member;
+        return new MemberState(json).store();
     }
 
     /**
@@ -91,14 +79,7 @@
             void onOk(JSONObject json) {
                 // Local state is cleared only after the server answers with code 0. On failure the
                 // user stays logged in locally.
-                MyApplication app = MyApplication.getApp();
-                app.updateData("login_status_1", false);
-                app.updateData("login_status_4", "");
-                app.updateData("login_status_5", "");
-                app.setMember(null);
-                app.setHouses(new ArrayList<>());
-                app.setEquipment(new ArrayList<>());
-                app.TYPE = "";
+                MemberState.clear();
                 // The ACache store for the application context is emptied as well.
                 ACache.get(MyApplication.getContext()).clear();
                 callback.onSuccess(null);
@@ -147,6 +128,72 @@
                 callback.onSuccess(json.toString());
             }
         });
+    }
+
+    /**
+     * 登录和刷新会员的回复：构造时完整解析，store 和 storeLogin 才写入 MyApplication，clear 全部清除
+     */
+    private static class MemberState {
+        private final MyApplication app = MyApplication.getApp();
+        private final Member member;
+        // Already parsed lists, each waiting only to be handed to its setter.
+        private final Runnable storeHouses;
+        private final Runnable storeEquipment;
+        private final String doorType;
+
+        /**
+         * Each key read here is required. The first one that is missing or malformed throws
+         * JSONException, and nothing has been stored by then.
+         */
+        MemberState(JSONObject json) throws JSONException {
+            member = JSONParser.parseMember(json.getJSONObject("member"));
+            // The lists are parsed right here; only the setter calls wait for store.
+            storeHouses = bind(JSONParser.parseHouses(json.getJSONArray("houses")), app::setHouses);
+            storeEquipment = bind(JSONParser.parseEquipment(json.getJSONArray("equipments")), app::setEquipment);
+            doorType = json.getString("door_type");
+        }
+
+        Member store() {
+            app.setMember(member);
+            storeHouses.run();
+            storeEquipment.run();
+            // door_type is kept in the public TYPE field, which clear resets to an empty string.
+            app.TYPE = doorType;
+            return member;
+        }
+
+        Member storeLogin(String token) {
+            // Worked out before the first write, like everything else taken from the reply.
+            String uid = member.getUid().toString();
+            store();
+            app.updateData("login_status_4", token);
+            // This uid is the one signMap puts in every later signed request.
+            app.updateData("login_status_5", uid);
+            app.updateData("login_status_1", true);
+            return member;
+        }
+
+        /**
+         * Resets every value that storeLogin writes.
+         */
+        static void clear() {
+            MyApplication app = MyApplication.getApp();
+            app.updateData("login_status_1", false);
+            app.updateData("login_status_4", "");
+            app.updateData("login_status_5", "");
+            app.setMember(null);
+            app.setHouses(new ArrayList<>());
+            app.setEquipment(new ArrayList<>());
+            app.TYPE = "";
+        }
+
+        private static <T> Runnable bind(T value, Setter<T> setter) {
+            return () -> setter.set(value);
+        }
+
+        private interface Setter<T> {
+            void set(T value);
+        }
     }
 
     /**
